The promotions list can only be filled once, through the constructor. To show a refreshed set of campaigns, load more, or drop one that has ended, a screen has to reach into the list it passed in and redraw everything itself. The adapter should let callers replace the list, append promotions, remove one at a position and look up the promotion behind a row. It should refresh only the rows that changed. A click on a row that has just been removed should be ignored rather than reported with an invalid position.

Right now the adapter keeps a raw `ArrayList` named `items`. It hands its size to `getItemCount` and casts each element to `PromotionItem` in `onBindViewHolder` before setting it on binding variable 18. Besides the constructor that stores it, nothing else touches `items`. The class has no method that changes what is shown. The campaign list page builds the adapter from its `resultList` and registers itself as the click listener. So any later change has to happen behind the adapter's back: the page mutates `resultList` and then picks a notify call on its own. That scatters list bookkeeping into every screen that uses the adapter. It also makes it easy to mutate without notifying, or to fall back on a full refresh when one row changed.

I want the adapter to own this work, and I want it in four public operations. `getItem` returns the promotion at an adapter position. `setItems` swaps in a whole new list. `addItems` appends a batch, which suits paging. `removeItem` drops the row at a position. Each of the three that change the list pairs the list change with the narrowest notification that describes it. A full swap really does invalidate everything, so `setItems` calls `notifyDataSetChanged`. `addItems` calls `notifyItemRangeInserted` from the old size, and `removeItem` calls `notifyItemRemoved`, so RecyclerView can animate just those rows.

One alternative is to have `setItems` clear the current list and `addAll` the new one, so the caller's reference stays in sync. I reject it. If a caller passes the very list it already gave us, clearing first would wipe it before copying. It would also quietly change the constructor's contract that the list is kept as given. Instead, `setItems` stores the new list exactly as the constructor does, and the field comment says so. The catch is that a screen still indexing its own `resultList` after a `setItems` would read the old list. That is the reason `getItem` exists: the page's click handler can ask the adapter for the promotion behind a position. The page probably reads `resultList.get(position)` today, and that keeps working as long as it never calls `setItems` with a different list.

I also tighten the field's type to `ArrayList<PromotionItem>`. The constructor already requires `ArrayList<PromotionItem>`, so no caller passes anything else, and `new PromotionsAdapter(resultList)` still compiles as before. With the typed field, `addItems` can take a `List<PromotionItem>` and `addAll` it without unchecked warnings. `onBindViewHolder` can then fetch through `getItem` instead of casting. Taking `List` rather than `ArrayList` for appends costs nothing, because `addAll` accepts any collection. It needs a `java.util.List` import next to the existing `ArrayList` one.

`addItems` returns early on an empty batch. `notifyItemRangeInserted(start, 0)` is harmless but pointless, and the early return keeps intent clear. For a non-empty batch the start index is read before `addAll`. Example: the page shows three promotions and appends two. Then `start` is 3, the list grows to five, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Under the present code the only way to get there is to add to `resultList` and notify by hand, or not at all.

`removeItem` leans on `ArrayList.remove(int)` for bounds. A position outside the list throws `IndexOutOfBoundsException` before any notification, so RecyclerView never hears about a removal that did not happen. I don't add a friendlier check. A bad index is a caller bug and should fail loudly. After removing position 1 of three rows, `notifyItemRemoved(1)` fires. The row that sat at 2 now reports adapter position 1. I don't need `notifyItemRangeChanged` for the rows below, because nothing bound into a row depends on its index. The click path reads `getAdapterPosition()` when the click happens, as its comment already says, so shifted rows report their new positions without rebinding.

Removal does open one hole in the click path. Between `notifyItemRemoved` and the next layout pass, the holder of the removed row still exists, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during the removal animation would currently reach `onItemClick` with -1. A listener that indexes a list with it would throw. So `onClick` reads the position once, returns early when it equals `NO_POSITION`, and otherwise passes that same value on. This is part of making removal safe. The same -1 can appear today after a full refresh before layout, so dropping it there is a small visible change. No listener can do anything useful with -1 anyway.

I leave the listener capture alone. Holders still keep the listener they were created with, and the header comment still warns that `setOnItemClickListener` must be called first. The page does that right after constructing the adapter. Reworking it is a separate concern from managing the list. I extend the header comment to say the list can be replaced, appended to or trimmed, each with a precise notification. I also rewrite the field comment, because "read as a PromotionItem" described the cast that no longer exists.

`getItemCount` keeps returning `items.size()`, and after `setItems` it reads the new list's size. That is correct because `notifyDataSetChanged` is called right after the swap, so RecyclerView asks for the count again. `createPromotionViewHolder` and the binding code are untouched. Swapping the list does not recreate holders, so binding variable 18 simply gets the new promotion on rebind.

A test should pin the observable notifications with a registered `AdapterDataObserver`. Appending two items to three gives one range insert at 3 with count 2 and a count of 5. Appending an empty list gives no event. Removing position 1 gives one removal at 1 and a count of 2. `setItems` triggers a full change, and `getItem` then returns elements of the new list. Removing at an index equal to the size throws and emits nothing. For the click path, a holder whose adapter position is `NO_POSITION` must not call the listener, while a holder at position 2 must call it with exactly 2.

Nothing here alters what the layout receives or how rows are inflated. Callers that never touch the new methods see the same rows, the same count and the same click positions, except that -1 is no longer delivered.

@@ -3,6 +3,9 @@
  * the item in binding variable 18. Row clicks go through PromotionViewHolder to an
  * OnItemClickListener with the row's adapter position. Each holder keeps the listener it was given
  * when created, so setOnItemClickListener must be called before rows are built.
+ *
+ * The shown list can be replaced, appended to or trimmed after construction; each change notifies
+ * RecyclerView of exactly the rows it touches.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 import com.client.osw.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as given, and every element is read as a PromotionItem.
+     * The list is kept as given, and every element is a PromotionItem. setItems swaps in another
+     * list the same way; addItems and removeItem change whichever list is current.
      */
-    private ArrayList items;
+    private ArrayList<PromotionItem> items;
     private OnItemClickListener listener;
 
     public PromotionsAdapter(ArrayList<PromotionItem> items){
@@ -43,6 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the PromotionItem shown at the given adapter position.
+     */
+    public PromotionItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a different list. The list is kept as given, like the one passed to the constructor,
+     * and every row is rebound.
+     */
+    public void setItems(ArrayList<PromotionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promotions after the current last row and animates only the new rows in.
+     */
+    public void addItems(List<PromotionItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the promotion at the given adapter position and shifts the rows after it up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public PromotionViewHolder createPromotionViewHolder(ViewGroup parent, int viewType) {
         DataBindingBase binding = DataBinder.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_promotions_list_item, parent, false);
@@ -56,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final PromotionViewHolder viewHolder = (PromotionViewHolder)holder;
-        PromotionItem promotionItem = (PromotionItem) items.get(position);
+        PromotionItem promotionItem = getItem(position);
 
         // Binding variable 18 gets the whole PromotionItem, and the layout reads its fields from
         // it.
@@ -92,8 +133,13 @@
         public void onClick(View v) {
 
             // The position is read when the click happens, so it is the row's current adapter
-            // position.
-            listener.onItemClick(v, this.getAdapterPosition());
+            // position. A row that was just removed reports NO_POSITION until the next layout;
+            // its click is dropped rather than passed on as -1.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
